Several ordinary situations crash the swipe zones settings screen or fail in the wrong place today.

- If the mode preference hands over a value that is not text, the callback fails with a cast error.
- If the user confirms the zone areas warning after the screen has saved its state, switching the fragment throws.
- The warning dialog is shown even when the screen is already finishing.
- A layout without the pro overlay only shows up later as an unexplained null pointer.
- The orientation menu item is found by position, not by its id.

These should be handled calmly, or should fail early with a clear message.

The swipe zones screen runs almost all of its work through two entry points. The first is onSwipeModeChanged, which the mode preference calls with the raw new value. The second is showFragmentForMode, which onCreate and ModeConfirmListener call with a parsed mode. Both end up in showFragment. That method builds a BackStackRecord on the support fragment manager, replaces the content frame and calls commitInternal(false). Each of these steps assumes the happy path, and each has a failure that comes from this screen's own lifecycle rather than from a programming slip elsewhere.

The most serious case is the commit. commitInternal(false) is the non state-loss commit, so the fragment manager throws an IllegalStateException if its state has already been saved. After onDestroy it throws as well.

The areas warning makes this reachable. onSwipeModeChanged shows an AlertDialogBuilder dialog for mode 2. ModeConfirmListener later calls showFragmentForMode(mode) from the positive button. Nothing ties that tap to the activity being resumed. For example, the user confirms while the screen is going to the background, or the callback arrives during teardown. In that case the commit throws and takes the app down.

So for that case I want showFragment to check the fragment manager first. If isDestroyed() is true, there is no screen left to update, so the request is simply dropped. If isStateSaved() is true, the request is kept in a private pendingFragment field and nothing is committed yet. Then onPostResume shows it, because by then commits are allowed again.

I considered switching to the state-loss commit, commitInternal(true). I chose not to. The fragment would be lost on recreation anyway, and the change would also silence real misuse on every other path. Deferring keeps the normal commit on every path that works today.

The debouncer submit stays after the commit. A deferred switch therefore submits its ModeChangeTask(0) only when the fragment is really shown, and I reword the comment on debouncer to say so. A newer request clears or replaces any older pending one, so only the latest choice survives.

The second weakness is the blind cast in onSwipeModeChanged: `SwipeModeParser.parse((String) newValue)`. The preference framework passes an Object. Any non-String value fails here with a ClassCastException, for example an Integer 3 from a differently declared preference or from code that sets the value directly. Under the present lines, newValue = Integer 3 throws before anything is scheduled.

Under the new lines, a value that is not an instance of String returns false straight away. Returning false is the method's existing way of saying the change is not kept. No ModeChangeTask(3) is scheduled and no fragment changes. A null value goes the same way, because null is not an instance of String.

I also wrap the parse in a catch for NumberFormatException. The parser probably turns the text into an int in the usual way, and then text such as "abc" would surface as that exception. That case also gets the "not kept" answer instead of crashing. I deliberately do not catch broader exceptions, so genuine bugs inside the parser still surface.

The third weakness is the dialog. When mode 2 is chosen, dialog.show() runs without any check that the activity can still host a window. If the activity is finishing or destroyed, showing a dialog fails with a bad window token.

I add a check of isFinishing() and isDestroyed() just before the dialog is built. In that case the method returns false, as the mode 2 path already does. I leave the DelayedExecutor call where it is, because the existing comment states it runs for every allowed mode. Its placement is not part of this problem.

The fourth weakness is proOverlay. onCreate assigns it from findViewById(R.id.viewPro) and never checks the result. showFragmentForMode then dereferences it in every branch. If the container layout ever lacks that view, the failure is a NullPointerException deep inside showFragmentForMode, and it comes after the fragment has already been committed. That leaves a half-applied switch.

I make onCreate fail immediately with an IllegalStateException that names the layout and the id. showFragmentForMode also gets its overlay through a small private accessor that throws a clear IllegalStateException when the field is still null. It fetches the overlay before showFragment runs, so a failure no longer leaves the fragment swapped while the overlay is untouched. The four branches keep their exact mapping: 3, 4 and 2 as before, and everything else still falls to DefaultSwipeFragment. Only the reference they use changes.

The last place is onCreateOptionsMenu. It titles menu.getItem(0), which relies on the orientation action being the first item of R.menu.menu_swipe_zones_settings. An empty menu throws IndexOutOfBoundsException. A menu that gains an item in front would silently relabel the wrong entry, while onOptionsItemSelected matches by R.id.action_orientation.

Finding the item with findItem(R.id.action_orientation), and skipping the title when it is absent, makes the two methods agree on the id. With today's menu resource the visible result is unchanged. In portrait the item still reads "landscape".

For callers nothing valid changes. ModeConfirmListener still calls showFragmentForMode(mode) with the same signature. The cast to SwipeZonesSettings in SettingsFragment is unaffected. The public fields and method names stay. A String value such as "1" still swaps the fragment and returns true, and "2" still shows the dialog and returns false.

Tests should pin down several things:
- onSwipeModeChanged returns false for an Integer and for null, without scheduling anything.
- A showFragment call after onSaveInstanceState does not throw, and the fragment appears after the next resume.
- A call after destruction is dropped.
- onCreate with a layout missing viewPro throws an IllegalStateException whose message mentions viewPro.
- The menu title is set by id even when another item is placed first.

@@ -54,17 +54,38 @@
 
     public static final int INITIAL_INDEX = 0;
     /**
-     * Every fragment switch in showFragment submits a ModeChangeTask(0) through this Throttle.
+     * Every fragment switch that showFragment actually commits submits a ModeChangeTask(0)
+     * through this Throttle; a deferred switch submits it once it is shown.
      */
     public final Throttle debouncer = new Throttle(200L);
     public ProOverlayView proOverlay;
+    /**
+     * Fragment requested while the fragment manager had already saved its state. It is shown from
+     * onPostResume instead of being committed at a point where the commit would throw.
+     */
+    private SettingsFragment pendingFragment;
 
     /**
      * Replaces whatever fragment is in the content frame, so only one mode fragment is shown at a
-     * time.
+     * time. A request that arrives after the state was saved is kept and shown on the next resume,
+     * and a request after the fragment manager is destroyed is dropped, because committing in
+     * either state throws IllegalStateException.
      */
     public final void showFragment(SettingsFragment newFragment) {
-        var transaction = new BackStackRecord(getSupportFragmentManager());
+        var fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isDestroyed()) {
+            // The screen is gone, so there is nothing left to switch.
+            this.pendingFragment = null;
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            // Only the latest request is kept; an older pending one is replaced.
+            this.pendingFragment = newFragment;
+            return;
+        }
+        this.pendingFragment = null;
+
+        var transaction = new BackStackRecord(fragmentManager);
         transaction.replace(R.id.contentFrame, newFragment);
 
         transaction.commitInternal(false);
@@ -76,36 +97,58 @@
      * for example 0 or an unknown number, falls to DefaultSwipeFragment.
      */
     public final void showFragmentForMode(int mode) {
+        // Fetched before any fragment is committed, so a missing overlay fails before the screen
+        // is half switched.
+        var overlay = this.requireProOverlay();
         if (mode == 3) {
             this.showFragment(new PortraitZonesFragment());
-            this.proOverlay.showOverlay();
+            overlay.showOverlay();
         } else if (mode == 4) {
             this.showFragment(new LandscapeZonesFragment());
-            this.proOverlay.showOverlay();
+            overlay.showOverlay();
         } else if (mode == 2) {
             this.showFragment(new ZoneAreasFragment());
-            var proView = this.proOverlay.findViewById(R.id.proChip);
+            var proView = overlay.findViewById(R.id.proChip);
             // The chip is removed at most once; on later calls findViewById returns null, and this
             // check skips the removal.
             if (proView != null) {
-                this.proOverlay.removeView(proView);
+                overlay.removeView(proView);
             }
         } else {
             this.showFragment(new DefaultSwipeFragment());
 
-            var proView = this.proOverlay.findViewById(R.id.proChip);
+            var proView = overlay.findViewById(R.id.proChip);
             if (proView != null) {
-                this.proOverlay.removeView(proView);
-            }
-        }
+                overlay.removeView(proView);
+            }
+        }
+    }
+
+    private ProOverlayView requireProOverlay() {
+        if (this.proOverlay == null) {
+            throw new IllegalStateException(
+                    "proOverlay is not set; showFragmentForMode must run after onCreate has found R.id.viewPro");
+        }
+        return this.proOverlay;
     }
 
     /**
      * Returns true only for an allowed mode other than 2. For example, mode 1 swaps the fragment
-     * and returns true, while mode 2 shows a dialog and returns false.
+     * and returns true, while mode 2 shows a dialog and returns false. A value that is not text,
+     * or text that cannot be parsed, returns false and leaves the screen unchanged.
      */
     public final boolean onSwipeModeChanged(Object newValue) {
-        var mode = SwipeModeParser.parse((String) newValue);
+        if (!(newValue instanceof String)) {
+            // A non-text value cannot name a mode; rejecting it keeps the stored mode instead of
+            // failing with a ClassCastException inside the preference callback.
+            return false;
+        }
+        int mode;
+        try {
+            mode = SwipeModeParser.parse((String) newValue);
+        } catch (NumberFormatException e) {
+            return false;
+        }
         // Modes 3 and 4 need pro; without it the screen is shown but the choice is not kept
         if ((mode != 3 && mode != 4)
                 || ProStatus.INSTANCE.isPro()) {
@@ -119,6 +162,11 @@
                 this.showFragmentForMode(mode);
                 return true;
             } else {
+                if (this.isFinishing() || this.isDestroyed()) {
+                    // A window can no longer be attached, so showing the warning would fail; the
+                    // change is reported as not accepted, as it is when the dialog is shown.
+                    return false;
+                }
                 var dialog = new AlertDialogBuilder(this);
                 dialog.setTitle(R.string.warning);
                 dialog.setMessage(R.string.areas_warning);
@@ -163,6 +211,10 @@
         // This must be assigned before showFragmentForMode runs, because that method uses
         // proOverlay.
         this.proOverlay = this.findViewById(R.id.viewPro);
+        if (this.proOverlay == null) {
+            throw new IllegalStateException(
+                    "activity_fragment_container has no ProOverlayView with id viewPro");
+        }
         Optional.ofNullable(this.getSupportActionBar())
                 .ifPresent(new ActionBarConfigurator(15));
 
@@ -176,12 +228,29 @@
     }
 
     @Override
+    protected final void onPostResume() {
+        super.onPostResume();
+        // A mode chosen while the state was saved, for example by answering the areas dialog as
+        // the screen went to the background, is shown now that commits are allowed again.
+        var fragment = this.pendingFragment;
+        if (fragment != null) {
+            this.pendingFragment = null;
+            this.showFragment(fragment);
+        }
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.menu_swipe_zones_settings, menu);
         OrientationUtils.refresh(this);
-        // The item is labelled with the orientation a tap switches to, for example "landscape"
-        // while in portrait.
-        menu.getItem(0).setTitle(OrientationUtils.isPortrait() ? R.string.landscape : R.string.portrait);
+        // The item is found by the same id that onOptionsItemSelected matches, so a reordered or
+        // trimmed menu neither labels the wrong item nor throws IndexOutOfBoundsException.
+        var orientationItem = menu.findItem(R.id.action_orientation);
+        if (orientationItem != null) {
+            // The item is labelled with the orientation a tap switches to, for example
+            // "landscape" while in portrait.
+            orientationItem.setTitle(OrientationUtils.isPortrait() ? R.string.landscape : R.string.portrait);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
